The lazy list item source always offers every item its intervals hold. A screen that wants a collapsed preview, say the first five rows of a long section, has to build a second, shorter set of intervals. Let callers give an optional maximum number of items when they create the provider. The list should then count only that many, and the key of an item beyond the maximum should be treated as unknown. Providers with different maximums must not be equal. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Code that gives no maximum must behave as before.

Today the provider has one constructor taking four collaborators, and its item count is simply the size of the intervals. Nothing lets a caller say "the same content, but only the beginning of it". A collapsed section therefore needs a truncated copy of the intervals and, presumably, a key map to match, although the full data is already at hand. The provider is what tells the list how many items there are, so it is the natural place for a maximum.

I make the maximum a constructor argument stored in a final field, like the other four. A setter would be the obvious alternative, but this class is immutable and a changed count would then have no way to announce itself. A caller that expands the section builds a new provider with a different maximum, in the same way as it would for changed intervals. The existing four-argument constructor stays and passes on a value meaning no limit, so current construction sites compile and mean what they meant. I use the largest int for that value, because then the count needs no special case: the smaller of the size and the largest int is always the size.

The count becomes the smaller of the intervals' size and the maximum. With 12 items and a maximum of 5, the present code can only answer 12; the new code answers 5. With 3 items and a maximum of 5 the answer is 3, so a generous maximum never promises items that do not exist. With 12 items and no maximum the answer remains 12. A maximum of 0 gives an empty list, which I accept as a legitimate choice for a fully folded section.

Changing the count alone would leave the provider contradicting itself. The key lookup hands back whatever the key map says, and that map still covers the whole content. Take an item whose key maps to index 8 under a maximum of 5: the lookup would answer 8 while the count says 5. A list that holds on to its scroll position by key would probably do exactly this lookup right after the section collapses, and would be pointed at a row that is no longer there. So an index at or past the maximum is reported as not found. A key at index 4 still gives 4, and a key at index 5 is the first to be refused.

For the not-found answer I use -1, the usual convention for lazy layout item lookups. The key map most likely uses the same value for a key it does not know, but that is worth checking before this goes in. A negative result from the map passes through untouched in any case, since it is always below the maximum, even when the maximum is 0.

Equality needs care too. At present two providers are equal as soon as their intervals are equal. If that stayed, a provider showing 5 items and one showing all 12 would compare equal over the same intervals, and anything that uses equality to decide whether content has changed could keep the collapsed version after the user expands it. The comparison therefore also requires the same maximum. A maximum of 20 over 12 items is then unequal to no maximum, although both show the same rows. At worst that costs a needless refresh, and it avoids tying equality to the current size.

The hash follows equality by mixing the maximum in, but only when there is one. Without a maximum it is exactly the intervals' hash, as it is now. Strictly, leaving the hash alone would also be correct, since equal providers would still share it; mixing just keeps differently limited providers over the same intervals apart.

A negative maximum has no sensible reading. Left alone, -1 would produce an item count of -1 and the failure would surface somewhere inside layout, far from the mistake. Throwing an IllegalArgumentException in the constructor, with the offending value in the message, keeps the error next to its cause. The four-argument route can never trigger it. The class comment also says that equality and hash depend only on the intervals, which stops being true, so it has to mention the limit.

Tests should pin the count for a maximum below, equal to and above the size, and for zero. They should look up keys on both sides of the boundary, index 4 and index 5 under a maximum of 5, plus an unknown key. They should also check that different maximums make providers unequal, that the four-argument form keeps the full count and the intervals' hash, and that -1 is refused. The methods that take an index are probably only asked about positions below the count, so I leave them alone.

@@ -2,7 +2,8 @@
  * Adapts item intervals and a key-to-index map into a lazy list item source. Counts, content types
  * and fallback keys come from the intervals, while key lookups go through the map first. Item
  * composes each item's content inside its own restart group, so the runtime can skip it or
- * recompose it alone. Equality and hash depend only on the intervals.
+ * recompose it alone. An optional limit shows only the first items and leaves the rest out of the
+ * count and the key lookups. Equality and hash depend only on the intervals and that limit.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -12,17 +13,35 @@
     public final ItemIntervals itemProvider;
     public final ItemScopeState state;
     public final KeyIndexMap keyMapping;
+    public final int maxItemCount;
+
+    // Value of maxItemCount that shows every item of the intervals.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Index reported for a key that has no item in the list.
+    private static final int KEY_NOT_FOUND = -1;
 
     public LazyItemsProvider(LazyListState content, ItemIntervals itemProvider, ItemScopeState state, KeyIndexMap keyMapping) {
+        this(content, itemProvider, state, keyMapping, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that shows at most the first maxItemCount items of the intervals. Zero
+     * gives an empty list, and a limit above the number of items has no effect on the count.
+     */
+    public LazyItemsProvider(LazyListState content, ItemIntervals itemProvider, ItemScopeState state, KeyIndexMap keyMapping, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.content = content;
         this.itemProvider = itemProvider;
         this.state = state;
         this.keyMapping = keyMapping;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
     public final int getItemCount() {
-        return this.itemProvider.getIntervals().size;
+        return Math.min(this.itemProvider.getIntervals().size, this.maxItemCount);
     }
 
     @Override
@@ -58,7 +77,10 @@
 
     @Override
     public final int getIndex(final Object o) {
-        return this.keyMapping.indexOf(o);
+        // The map covers all intervals; an item past the limit is not in the list, so its key
+        // counts as unknown.
+        final int index = this.keyMapping.indexOf(o);
+        return index < this.maxItemCount ? index : KEY_NOT_FOUND;
     }
 
     @Override
@@ -73,11 +95,21 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof LazyItemsProvider && NullSafeEquals.areEqual(this.itemProvider, ((LazyItemsProvider) o).itemProvider));
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LazyItemsProvider)) {
+            return false;
+        }
+        final LazyItemsProvider other = (LazyItemsProvider) o;
+        return this.maxItemCount == other.maxItemCount
+                && NullSafeEquals.areEqual(this.itemProvider, other.itemProvider);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemProvider.hashCode();
+        final int hash = this.itemProvider.hashCode();
+        // Without a limit the hash is that of the intervals alone.
+        return this.maxItemCount == NO_LIMIT ? hash : 31 * hash + this.maxItemCount;
     }
 }
